The full-screen video ad shower repeats the same code in several places. The ad slot is built twice with identical settings, once for showing right away and once for preloading, so a change to the code id, orientation or volume has to be made twice. The "finish the callback if there is one" step is spelled out at every early return. The skip and close handlers carry the same finish-once block. The two eCPM helpers walk the same chain of null checks. I want each of these written once, with callers seeing no change in behaviour.

This class has one job: load a mediated full-screen video ad, show it, and keep its state in static fields. Several pieces of that job are written out more than once. None of the copies is wrong today. The risk is that the copies drift apart when someone edits only one of them.

The most consequential duplication is the slot. loadAndShow and preload each build an AdSlot the same way. Both take the code id from R.string.interstitial_code_2_id, both set orientation 1, and both add a MediationAdSlot that is muted, has volume 0.1f and has bid notification on. The comment in loadAndShow even says that preload builds the same slot. That comment is the only thing tying the two together. If someone changes the volume or the code id in one method, preload will quietly cache an ad for a different configuration from the one loadAndShow asks for. loadAndShow shows whatever preload cached first. So the slot definition should exist in exactly one place. I will move it into a private static method that returns the built AdSlot, and both methods will call it at the point where they build the slot now. That keeps the AppContext lookup at the same moment in each flow: after the readiness and loading checks, and before createAdNative. The orientation, mute and volume comment moves onto the new method, so it no longer claims something about another method.

The second duplication is the early-return pattern. loadAndShow has three branches that do the same thing: activity is null, the install is not attributed, or a load is already pending. Each branch does "if callback is not null, call onFinish, then return". showInterstitial has three more: not attributed, activity or interstitialAd null, and not ready. That is six copies of the same four lines. A small private helper that calls onFinish only when the callback is present removes them. The comment on loadAndShow promises that every early return reports onFinish, and with the helper that promise rests in one place.

In loadAndShow, the first two branches do exactly the same thing, so I can also merge them into one condition: activity == null || !GremoreAdManager.isAttributed(). Evaluation order is unchanged. When activity is null, isAttributed is still not called, because || short-circuits, just as the separate if returned before reaching it. I do not merge the first two checks in showInterstitial. The null branch logs "FullScreenVideoAd is null" and the attribution branch logs nothing, so they are not the same branch. I also keep the order in those logging branches: onFinish first, then the log line.

The third duplication sits inside the interaction listener. onAdClose and onSkippedVideo each carry "if callback is not null and not finished, set finished and call onFinish". The comment on the finished field explains why the guard exists: a skip followed by a close must still finish only once. I will add a small method on the anonymous listener that holds this guard, and both callbacks will call it after their log line. The flag stays a per-listener field, so each show still gets its own guard. A later showInterstitial still replaces the listener as it does now.

I considered sending these two callbacks through the class-level finish helper as well. I decided against it. The listener's version has to test and set finished in the same step. Splitting that across two methods would make the guard harder to read, not easier.

The fourth duplication is the eCPM lookup. fetchShowEcpm and logShowEcpm both check interstitialAd for null, take its mediation manager, check that for null, and read getShowEcpm. One of them returns the eCPM string or an empty string. The other logs the info or does nothing. I will put the walk in a private method that returns the MediationAdEcpmInfo, or null when any step is missing. fetchShowEcpm then returns the info's getEcpm() or "". logShowEcpm calls logEcpmInfo only when the info is non-null.

There is one small difference in the new fetchShowEcpm. It currently calls getShowEcpm twice, once to check for null and once to read the eCPM. The new code calls it once and uses that result. For a manager that returns the same object each time, the result is identical. If anything, reading it once is more consistent.

I am choosing private helpers rather than a shared base or a utility shared with the other shower class. The fields here are static and specific to this class, and the code id is specific to this slot. A cross-class abstraction would pull in things that are not visible from here. FullInterstitialShower probably has a similar slot with its own code id, but I have not checked that, and its behaviour is not what this change is about. All the new methods are private, so nothing outside the class sees them.

Public names, signatures and fields stay exactly as they are. AdShower calls loadAndShow with a callback. AdLoadManager calls isInterstitialReady and preload with a null callback. FullInterstitialShower calls destroyWithThrottle. The tests reset interstitialAd and loading directly and call loadAndShow through a method reference. All of that keeps compiling and behaving the same. The one possible ordering concern is the request start. loadAndShow sets loading before recordRequest, and preload records first. I leave both untouched, because folding them together would change an order that this refactor has no reason to touch.

Here is the first example. Take loadAndShow(null, callback). Today the first branch sees activity null, calls callback.onFinish() once and returns. With the merged condition, activity == null is true, isAttributed is never evaluated, the helper calls onFinish once, and the method returns. With a non-null activity, isAttributed false and a callback present, both versions call onFinish exactly once and never reach the readiness check. With a null callback, both versions call nothing and simply return.

The second example is the eCPM path. Take an interstitialAd whose mediation manager is present but whose getShowEcpm returns null. Today fetchShowEcpm fails the second condition and returns "", and logShowEcpm reaches the inner null check and logs nothing. With the shared walk, the helper returns null, fetchShowEcpm returns "", and logShowEcpm skips logEcpmInfo. With no interstitialAd at all, both versions return "" and log nothing. getCurrentEcpm still delegates to fetchShowEcpm, so the value passed to onShow is the same.

A test should pin down three things. Each early return in loadAndShow and showInterstitial calls onFinish exactly once, and does nothing with a null callback. A skip followed by a close on the same show finishes the callback once. preload and loadAndShow request the slot with the same code id and settings. The existing tests already reset interstitialAd and loading between cases, so these fit the same setup. fetchShowEcpm returning "" when the show info is missing is worth a small case too, since the walk now lives in one place.

@@ -55,16 +55,8 @@
      * A ready ad is shown at once; otherwise one is loaded and shown when cached.
      */
     public static void loadAndShow(final Activity activity, final AdCallback callback) {
-        if (activity == null) {
-            if (callback != null) {
-                callback.onFinish();
-            }
-            return;
-        }
-        if (!GremoreAdManager.isAttributed()) {
-            if (callback != null) {
-                callback.onFinish();
-            }
+        if (activity == null || !GremoreAdManager.isAttributed()) {
+            finishCallback(callback);
             return;
         }
         // Readiness is checked before the loading flag, so a preloaded ad is shown even while
@@ -74,17 +66,10 @@
             return;
         }
         if (loading) {
-            if (callback != null) {
-                callback.onFinish();
-            }
-            return;
-        }
-        // Orientation 1, muted with volume 0.1 and bid notification on; preload builds the same
-        // slot.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(AppContext.get().getString(R.string.interstitial_code_2_id))
-                .setOrientation(1)
-                .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setVolume(0.1f)
-                        .setBidNotify(true).build()).build();
+            finishCallback(callback);
+            return;
+        }
+        AdSlot adSlot = buildAdSlot();
 
         TTAdNative adNative = GremoreAdManager.getAdManager().createAdNative(activity);
         // The flag is set before the request starts, so a second call made before any callback
@@ -175,26 +160,42 @@
         showInterstitial(activity, callback);
     }
 
-
-    /**
-     * Unlike loadAndShow, it reports nothing to the callback and does not show the ad; a ready or
-     * pending ad makes it return at once. The new ad simply replaces interstitialAd.
-     */
-    public static void preload(final Activity activity, final AdCallback callback) {
-        if (activity == null) {
-            return;
-        }
-        if (isInterstitialReady()) {
-            return;
-        }
-        if (loading) {
-            return;
-        }
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(AppContext.get().getString(R.string.interstitial_code_2_id))
+    /**
+     * Builds the slot shared by loadAndShow and preload: orientation 1, muted with volume 0.1 and
+     * bid notification on.
+     */
+    private static AdSlot buildAdSlot() {
+        return new AdSlot.Builder().setCodeId(AppContext.get().getString(R.string.interstitial_code_2_id))
                 .setOrientation(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setVolume(0.1f)
                         .setBidNotify(true).build()).build();
-
+    }
+
+    /**
+     * Calls onFinish when there is a callback; every early return goes through here.
+     */
+    private static void finishCallback(AdCallback callback) {
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+
+    /**
+     * Unlike loadAndShow, it reports nothing to the callback and does not show the ad; a ready or
+     * pending ad makes it return at once. The new ad simply replaces interstitialAd.
+     */
+    public static void preload(final Activity activity, final AdCallback callback) {
+        if (activity == null) {
+            return;
+        }
+        if (isInterstitialReady()) {
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        AdSlot adSlot = buildAdSlot();
 
         TTAdNative adNative = GremoreAdManager.getAdManager().createAdNative(activity);
         // Each load made by this class records a request first, as loadAndShow does.
@@ -239,23 +240,16 @@
         // Checked here as well because showInterstitial is public and can be called directly, not
         // only through loadAndShow.
         if (!GremoreAdManager.isAttributed()) {
-            if (callback != null) {
-                callback.onFinish();
-            }
-
+            finishCallback(callback);
             return;
         }
         if (activity == null || interstitialAd == null) {
-            if (callback != null) {
-                callback.onFinish();
-            }
+            finishCallback(callback);
             AdLog.log(TAG, "FullScreenVideoAd is null");
             return;
         }
         if (!isInterstitialReady()) {
-            if (callback != null) {
-                callback.onFinish();
-            }
+            finishCallback(callback);
             AdLog.log(TAG, "ad not ready");
             return;
         }
@@ -266,6 +260,13 @@
             // Per-listener flag: if the video is skipped and then closed, onFinish is still called
             // only once.
             boolean finished;
+
+            private void finishOnce() {
+                if (callback != null && !finished) {
+                    finished = true;
+                    callback.onFinish();
+                }
+            }
 
             @Override
             public void onAdShow() {
@@ -289,10 +290,7 @@
             @Override
             public void onAdClose() {
                 AdLog.log(TAG, "onAdClose");
-                if (callback != null && !finished) {
-                    finished = true;
-                    callback.onFinish();
-                }
+                finishOnce();
             }
 
             @Override
@@ -303,10 +301,7 @@
             @Override
             public void onSkippedVideo() {
                 AdLog.log(TAG, "onSkippedVideo");
-                if (callback != null && !finished) {
-                    finished = true;
-                    callback.onFinish();
-                }
+                finishOnce();
             }
         });
         // Only the listener set above receives this show's events; a later showInterstitial
@@ -323,32 +318,33 @@
      * mediation manager or no show info.
      */
     public static String fetchShowEcpm() {
+        MediationAdEcpmInfo showEcpm = currentShowEcpmInfo();
+        return showEcpm != null ? showEcpm.getEcpm() : "";
+    }
+
+    /**
+     * Logs nothing if there is no ad, no mediation manager or no show info.
+     */
+    public static void logShowEcpm() {
+        MediationAdEcpmInfo showEcpm = currentShowEcpmInfo();
+        if (showEcpm != null) {
+            logEcpmInfo(showEcpm);
+        }
+    }
+
+    /**
+     * Returns the current ad's show info, or null when there is no ad, no mediation manager or no
+     * show info.
+     */
+    private static MediationAdEcpmInfo currentShowEcpmInfo() {
         if (null == interstitialAd) {
-            return "";
+            return null;
         }
         MediationBaseManager mediationManager = interstitialAd.getMediationManager();
-        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-            return mediationManager.getShowEcpm().getEcpm();
-        }
-        return "";
-
-    }
-
-    /**
-     * Checks each level for null and logs nothing if any of them is missing.
-     */
-    public static void logShowEcpm() {
-        if (interstitialAd == null) {
-            return;
-        }
-
-        MediationBaseManager mediationManager = interstitialAd.getMediationManager();
-        if (mediationManager != null) {
-            MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
-            if (showEcpm != null) {
-                logEcpmInfo(showEcpm);
-            }
-        }
+        if (mediationManager == null) {
+            return null;
+        }
+        return mediationManager.getShowEcpm();
     }
 
     /**
